ScreenProjection is parameterised by the variant it holds, but that type is lost as soon as callers chain setEntityType or use what read returns. A projection holding one variant can then be declared as holding another, and the mistake only surfaces as a ClassCastException somewhere later.

Chaining the setter should keep the type, and there should be a checked way to give a read result its variant type, failing on the spot if another variant is stored. Existing uses of read must keep compiling. Setter chains assigned to a differently typed variable may stop compiling.

The class promises through T which variant sits in entity_type, and two of its members break that promise. setEntityType takes a T but returns the raw ScreenProjection, and read builds and returns a raw ScreenProjection too. A raw value can be assigned to any ScreenProjection<X> with nothing more than an unchecked warning, so the parameter stops meaning anything just where callers begin to rely on it.

Take the setter first. Today `ScreenProjection<restScreen> p = new ScreenProjection<smallWindow>().setEntityType(new smallWindow())` compiles. The object holds a smallWindow while p claims a restScreen, and the ClassCastException appears only when someone takes the variant out of p as a restScreen, possibly far from this statement. Once the setter returns ScreenProjection<T>, the same statement is a compile error, while the honest declaration with smallWindow compiles without a warning. The body already returns this, whose type is ScreenProjection<T>, so only the declared return type has to move.

The read side is different, because the variant comes out of the node and is known only at run time. Making read generic, so that the caller's target type picks the parameter, is tempting, but it would merely silence the warning: a node holding smallWindow could still be received as a ScreenProjection<restScreen>. Returning a wildcard type would be more honest, yet it would break every caller that assigns the result straight to a typed variable today. I leave the signature of read alone and say in its comment that the variant is not checked there.

What is missing is a step that does check. I want a static narrow that takes a projection and the class of the expected variant and returns the projection typed accordingly. If the node gave a smallWindow, then `ScreenProjection.narrow(ScreenProjection.read(node, ctx), restScreen.class)` throws ClassCastException at that call; with smallWindow.class it returns a ScreenProjection<smallWindow>. It is static with a raw parameter, as write has, because an instance method called on the raw result of read would have its own generic return type erased, and the type would be lost once more.

narrow returns the object it was given instead of building a fresh one. A new instance would carry only entity_type, and the superclass probably holds state of its own that should not silently vanish. The price is one unchecked cast, confined to a local variable and justified by the check just before it. It also means that a raw reference to the same object can still store another variant afterwards, which the comment has to admit.

An unset entity_type is the edge case worth settling. Class.cast lets null through, so narrow accepts a projection with no variant yet and returns it typed. That seems right to me: null contradicts no variant, and whether the field must be filled is a separate question from which type it has.

On compatibility, the erased signature of setEntityType is unchanged, so code that is already compiled keeps linking. At source level a caller can notice one thing: a chain assigned to a differently typed variable no longer compiles. That includes a harmless form, `new ScreenProjection<>().setEntityType(new smallWindow())` assigned to a ScreenProjection<smallWindow>, because the diamond infers EntityType there; spelling out the type argument cures it. I accept this, since the compiler cannot tell that form from the wrong ones. The setter's comment describes the raw return as a drawback, so it has to be rewritten as well.

A test should pin down that narrow returns the same instance for a matching class, throws ClassCastException for another variant, and accepts an unset entity_type. A chained setEntityType result assigned to a ScreenProjection<smallWindow>, built with its type argument written out, covers the setter simply by compiling without an unchecked warning.

@@ -3,7 +3,8 @@
  * variant in entity_type. read passes the node, the "ScreenProjection" name and readContext to
  * IntentUtils.readEntityType and stores what comes back. write hands entity_type to
  * IntentUtils.writeEntityType. The three nested variants carry no slots, so their read ignores the
- * node and their write returns an empty object.
+ * node and their write returns an empty object. The variant found by read is known only at run
+ * time; narrow checks it against an expected class and returns the projection typed to match.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * @param <T> the variant held in entity_type; setEntityType keeps it, while a projection from read
+ *     has it open until narrow settles it
+ */
 public class ScreenProjection<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
@@ -37,8 +42,28 @@
     this.entity_type = entity_type;
   }
 
+  /**
+   * The raw return type leaves the variant open, because the node decides it. Assigning the result
+   * to a typed variable checks nothing; pass it through narrow for that.
+   */
   public static ScreenProjection read(JsonNode entity, Optional<String> readContext) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     return new ScreenProjection(IntentUtils.readEntityType(entity, "ScreenProjection", readContext));
+  }
+
+  /**
+   * Returns the given projection itself, typed by the expected variant. Throws ClassCastException
+   * if it holds another one, so a smallWindow taken for a restScreen fails here and not at a later
+   * getEntityType. An unset entity_type fits every variant.
+   *
+   * The check covers only the variant held now; a raw reference to the same object can still set
+   * a different one afterwards.
+   */
+  public static <E extends EntityType> ScreenProjection<E> narrow(ScreenProjection projection, Class<E> variant) {
+    variant.cast(projection.entity_type);
+    // Safe after the cast above: entity_type is null or an E.
+    @SuppressWarnings("unchecked")
+    ScreenProjection<E> narrowed = (ScreenProjection<E>)projection;
+    return narrowed;
   }
 
   public static JsonNode write(ScreenProjection writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -61,11 +86,11 @@
   }
 
   /**
-   * Returns this for chaining; the raw return type drops T, so a chained result needs a cast to
-   * get it back.
+   * Returns this for chaining; the result keeps T, so it can be assigned or read further without
+   * a cast.
    */
   @Required
-  public ScreenProjection setEntityType(T entity_type) {
+  public ScreenProjection<T> setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
